The transport backend's POST hands 301, 302 and 307 back to its caller with the next URL, but two legitimate kinds of redirect do not work. A 308 is treated as an ordinary failure and its Location is ignored, and a relative Location makes the call throw. In both cases the batch never reaches the place the server named. Please treat 308 like 307, and accept relative Location values for every supported redirect. Absolute redirects must give the same result as today. A redirect with a missing or blank Location must still fail with MalformedURLException, now with a message saying so.

The request switches off automatic redirects so that the caller can receive the redirect status together with the next URL. The code that does this covers exactly three statuses: 302, 301 and 307. For those it reads the Location header, passes it to the one-argument URL constructor and returns the result with a zero wait. That leaves two gaps, one in the set of statuses and one in how the header is read.

The first gap is 308. It is the permanent counterpart of 307, and both require the client to repeat the same method and body, which suits a POST that carries a batch. Today a 308 fails the three-way comparison and falls through to the handling for any other non-200 code, next to statuses such as 404 and 503. The server has said where the batch should go, but the Location header is never read.

The second gap is the header's form. HTTP allows Location to be a relative reference, to be resolved against the URL that was requested. The one-argument URL constructor needs a scheme, so it rejects such a value. Suppose the request path is /log/batch and the server answers 307 with Location set to /v2/batch. The present code calls URL("/v2/batch"), which throws MalformedURLException, and the caller gets no BackendResponse. With resolution against the request URL, the same answer gives a response with code 307 and a URL that has the original scheme and host and the path /v2/batch. A Location of next would give /log/next.

I could let HttpURLConnection follow redirects itself, but the comment beside setInstanceFollowRedirects(false) says they are deliberately handed to the caller. Automatic following may also turn a POST into a GET on some of these statuses, which would lose the batch. So I keep that contract and only widen what can be handed back. The two-argument URL constructor already implements resolution, so I do not need to build strings by hand, and an absolute Location resolves to itself whatever the request URL is.

Resolution brings one trap. An empty reference resolves to the request URL, so a redirect with an empty Location would quietly send the caller back to the address it has just used. Today URL("") throws, and so does a missing header. I therefore check for a null or blank value before resolving and throw MalformedURLException explicitly. The exception type stays the same and remains an IOException, which matches the declaration on cb_executor_execute. Only the message changes, and it now states the actual cause.

I put the supported statuses in a set and the header handling in a small function, both in a private companion object. The status check then reads as one condition, and the comment about disabled redirects can refer to the set instead of repeating a list that would go stale. The resolution rule and its blank check also stay together. I leave out 303, because it asks the client to fetch the result with a GET, and resending the batch to that URL would be wrong.

The constructor keeps its two parameters, so SwitchRunnable, which passes a client and 7, and PlaceholderTemplate, which passes a counter and 3, compile and behave as before. One point has to be checked on the receiving side. The caller probably decides whether to resend by looking for a URL in the response, but if it compares status codes itself, it needs to learn about 308 too. I also document the result of cb_executor_execute, since the caller depends on the returned URL being absolute.

A test should run against a local server and pin down four things. A 308 with an absolute Location returns code 308 and that URL. A 307 with /v2/batch returns a URL on the requesting scheme, host and port. A 302 with an absolute Location on another host returns that URL unchanged. A 301 without a Location, and one with a blank value if the server can send it, throws MalformedURLException.

@@ -101,6 +101,7 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -380,6 +381,12 @@
         binding.date.text = mmm
     }
 
+    /**
+     * Posts the record's batch to its URL and reports the outcome as a BackendResponse. A status in
+     * REDIRECT_CODES comes back with the absolute URL that the same batch should be sent to next.
+     * Every other status comes back without a URL. A redirect whose Location header is missing or
+     * blank throws MalformedURLException.
+     */
     @Throws(IOException::class)
     fun cb_executor_execute(log: MutableRecord): BackendResponse {
         val backend = this.target as CctBackend
@@ -395,8 +402,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.readTimeout)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so that 301, 302 and 307 can be handed back to
-        // the caller with their Location.
+        // Redirects are not followed automatically, so that every status in REDIRECT_CODES can be
+        // handed back to the caller with its resolved Location.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -442,11 +449,11 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
 
-        // Redirect codes return the Location header as the next URL with a zero wait. If that
-        // header is missing, URL(null) throws.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Redirect codes return the Location header, resolved against the request URL, as the next
+        // URL with a zero wait. If that header is missing or blank, resolveRedirect throws.
+        if (responseCode in REDIRECT_CODES) {
             val location = httpURLConnection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(location), 0L)
+            return BackendResponse(responseCode, resolveRedirect(url, location), 0L)
         }
         // Any other non-200 code, such as 404 or 503, returns without reading the body and with a
         // zero wait.
@@ -678,4 +685,22 @@
         }
         return FrameworkOpenHelper(context, name, callback, true, true)
     }
+
+    private companion object {
+        // Statuses whose Location is handed back as the next URL. 303 is left out on purpose: it
+        // asks for a GET of another resource, not for the same batch to be posted again.
+        val REDIRECT_CODES = setOf(301, 302, 307, 308)
+
+        // Location may be absolute or relative to the request URL. An absolute value resolves to
+        // itself.
+        @Throws(MalformedURLException::class)
+        fun resolveRedirect(requestUrl: URL, location: String?): URL {
+            // An empty reference would resolve to requestUrl itself and send the caller back to
+            // the address that has just redirected it, so it is rejected like a missing header.
+            if (location.isNullOrBlank()) {
+                throw MalformedURLException("Redirect response has a missing or blank Location header")
+            }
+            return URL(requestUrl, location)
+        }
+    }
 }
